Each of printD, printN and printP repeats the same read-split-print loop. They differ only in which comma-separated fields they print and under which labels. Showing any other record layout means writing a fourth copy, and a caller cannot print a layout that is not built in.

I want one public way to print any such file by passing a list of labels and the field position for each label. It should skip short lines and report read failures the same way the current printers do. printD, printN and printP must keep producing exactly the output they produce today.

Today the class has three printing methods that each open the file, loop while `ready()` reports more input, split every line with `split(",", -1)`, and skip the line when the split is too short. They then copy a few fields into local variables and print them behind hard-coded labels. Apart from the length threshold, the chosen positions and the label texts, the three bodies are identical. printD needs six fields and prints positions 0, 2 and 5. printN needs three fields and prints 0, 1 and 2. printP needs nine fields and prints all of them. The file header describes them as three instances of one idea, "print chosen fields under fixed labels for one record layout". The code, however, gives no way to use that idea except through those three fixed layouts.

The cause is simply that the layout is baked into each method body. The labels, the positions and the minimum length are all literals inside the loop. To print something like only the name and gender of a nurse file, a caller has to write another method with another copy of the reader setup, the `ready()` loop and the catch block.

I want the layout to become data: an array of labels and a parallel array of field positions. One method, `print(filename, labels, fields)`, does the reading. printD, printN and printP shrink to one-line calls that pass their own layout. Users must call this method by name, so it is public, and its name matches the existing print prefix.

The threshold needs care, because the three existing methods do not use "number of printed fields" as their minimum. printD prints three fields but skips every line shorter than six. The rule that fits all three is "the line must reach the highest chosen position". For printD that gives 5 + 1 = 6, for printN 2 + 1 = 3, and for printP 8 + 1 = 9, which are exactly the literals 6, 3 and 9 in the current code. So the new method computes `required` as the maximum of `field + 1` over the positions. The loop compares `split.length < required` where the literal used to be. This also guarantees that `split[fields[i]]` can never index past the end of the array for a line that is not skipped.

I considered a few other shapes the code invites. A map from label to position would lose ordering unless I chose a specific map type, and it could not print the same label twice. Strings like "Name:0" would need parsing and would invent a small format. A fixed enum of layouts would tidy the code but leave callers exactly as stuck as they are now. Two parallel arrays are plain, order-preserving, and match the label-then-value pairs the existing output already has.

For the shared body I reuse printD's loop rather than printN's or printP's. printD's copy carries the comments explaining that a missing file surfaces as a FileNotFoundException caught by the IOException handler, and that `ready()` ends the loop. Those comments describe the shared behaviour, so keeping them on the one remaining loop is right. Only the two lines that spoke of "six fields" and "first, third and sixth fields" become false. I reword them to talk about `required` and the chosen positions. The comment about the limit -1 keeping trailing empty fields stays. The worked example of a nine-field line moves onto printP's wrapper, since it documents that layout.

Inside the loop, the nine `String pN = split[..]` assignments and the matching `println` calls become a single loop over `i` that prints `labels[i] + ": " + split[fields[i]]`. The existing output is always a label, a colon, a space and the raw field. Concatenating those pieces in the loop reproduces "Name: Pedro" and "Gender: " character for character, including the empty value when a trailing field is blank.

The new method is public, so it can receive layouts the three fixed callers never produce. If `labels` and `fields` differ in length, pairing them is meaningless. If both are empty, every line would be "printed" with no output, which is almost certainly a caller mistake. A negative position would throw ArrayIndexOutOfBoundsException in the middle of printing, after some lines had already gone out. So before touching the file, the method throws IllegalArgumentException in all three cases. These checks sit before the `try`, so the IOException catch cannot swallow them, and nothing is printed before the error. Null arrays simply fail with a NullPointerException on the first `.length`, which I think is acceptable and not worth extra code. Duplicate positions are allowed: `{0, 0}` prints the first field twice. That is harmless and possibly useful with different labels.

Here is a concrete before-and-after. The nurse file already used in tests holds "Rosa,34,F", an empty line, and "Pedro,29,". Today printN splits the empty line into one element, which is below 3, so it is skipped. "Pedro,29," splits into "Pedro", "29" and "", which is three elements, so it prints "Name: Pedro", "Age: 29", "Gender: ". After the change, printN calls `print` with labels Name, Age, Gender and positions 0, 1, 2. `required` comes out as 3, the same lines are skipped, and the same three lines are printed for Pedro. The output string a test compares against is unchanged.

A second example shows the new capability. Take a file containing "Ana,30,F" and "Luis,41". A call with labels Name and Gender and positions 0 and 2 computes `required` = 3. "Ana,30,F" prints "Name: Ana" and "Gender: F". "Luis,41" has only two fields and is skipped, even though position 0 exists in it, because the highest chosen position is not reached. That matches how printD already treats a five-field line: skipped entirely, not half printed. Today there is no call that produces this output at all without writing a new method.

The wrappers keep their names, signatures and outputs, so every existing call to printD, printN and printP keeps compiling and printing the same text. The missing-file behaviour is also unchanged: the FileReader constructor is still the first thing inside the `try`. The exception is still passed to `System.out.println`, so a test that asserts something is printed for a missing file still holds. The static counters `allLines` and `totalWords` belong to `find` alone and are not touched. The header comment at the top of the class needs rewording, because it currently says that printD, printN and printP each read the file. It should now say that `print` does the reading and the three are fixed layouts built on it.

Tests should pin down several things. The existing printN and printP expectations must pass unchanged, and I would add a printD case with a five-field line (skipped) next to a six-field line (printed as Name, Speciality, Gender). For the new method, a custom layout should print its fields in the given order. A line should be skipped when it is shorter than the highest chosen position, even if shorter positions exist in it. A repeated position should print twice. Mismatched array lengths, empty arrays and a negative position should each throw IllegalArgumentException without printing anything. A missing file passed to `print` directly should print the exception rather than throw it, exactly as printN does today.

@@ -1,9 +1,9 @@
 /*
  * Appends comma-separated text records to plain files and reads them back. save adds one record;
- * find scans every line for a field exactly equal to a given word; printD, printN and printP each
- * read a file line by line, split each line on commas and print chosen fields under fixed labels
- * for one record layout. The static counters allLines and totalWords are shared by all find calls
- * and grow across them.
+ * find scans every line for a field exactly equal to a given word; print reads a file line by
+ * line, splits each line on commas and prints the chosen fields under caller-given labels, so any
+ * record layout can be shown. printD, printN and printP are fixed layouts built on print. The
+ * static counters allLines and totalWords are shared by all find calls and grow across them.
  */
 package ec.edu.espe.filemanager.utils;
 
@@ -83,7 +83,30 @@
         return results;
     }
 
+    // Prints the first, third and sixth fields of every line with at least six fields.
     public static void printD(String filename) {
+        print(filename, new String[] {"Name", "Speciality", "Gender"}, new int[] {0, 2, 5});
+    }
+
+    /**
+     * Prints, for every line of filename, each chosen field as "label: value", one per output
+     * line, pairing labels[i] with the field at position fields[i]. A line is skipped unless it
+     * reaches the highest chosen position, so positions left out still count toward that length.
+     * Throws IllegalArgumentException, before reading anything, when labels and fields differ in
+     * length, are empty, or a position is negative.
+     */
+    public static void print(String filename, String[] labels, int[] fields) {
+        if (labels.length == 0 || labels.length != fields.length) {
+            throw new IllegalArgumentException(
+                    "labels and fields must have the same non-zero length");
+        }
+        int required = 0;
+        for (int field : fields) {
+            if (field < 0) {
+                throw new IllegalArgumentException("field positions must not be negative");
+            }
+            required = Math.max(required, field + 1);
+        }
         File file = new File(filename);
         try {
             // A missing file raises FileNotFoundException, an IOException, which the catch below
@@ -93,20 +116,16 @@
             // ready() ends the loop once the reader reports no more input to read.
             while (readA.ready()) {
                 String some = readA.readLine();
-                // Each line needs at least six fields; a shorter line, such as a blank one, is
-                // skipped. The limit -1 keeps trailing empty fields.
+                // Each line needs at least required fields; a shorter line, such as a blank one,
+                // is skipped. The limit -1 keeps trailing empty fields.
                 String[] split = some.split(",", -1);
-                if (split.length < 6) {
+                if (split.length < required) {
                     continue;
                 }
-                // Only the first, third and sixth fields are printed; the others are ignored.
-                String p1 = split[0];
-                String p3 = split[2];
-                String p6 = split[5];
-
-                System.out.println("Name: " + p1);
-                System.out.println("Speciality: " + p3);
-                System.out.println("Gender: " + p6);
+                // Fields print in the order given; positions not chosen are ignored.
+                for (int i = 0; i < fields.length; i++) {
+                    System.out.println(labels[i] + ": " + split[fields[i]]);
+                }
             }
             readA.close();
         } catch (IOException ex) {
@@ -114,70 +133,17 @@
         }
     }
 
+    // Prints the first three fields of every line with at least three fields.
     public static void printN(String filename) {
-        File file = new File(filename);
-        try {
-            FileReader read = new FileReader(file);
-            BufferedReader readA = new BufferedReader(read);
-            while (readA.ready()) {
-                String some = readA.readLine();
-                // Lines need at least three fields; shorter ones are skipped.
-                String[] split = some.split(",", -1);
-                if (split.length < 3) {
-                    continue;
-                }
-                // The first three fields are printed; any extra fields are ignored.
-                String p1 = split[0];
-                String p2 = split[1];
-                String p3 = split[2];
-
-                System.out.println("Name: " + p1);
-                System.out.println("Age: " + p2);
-                System.out.println("Gender: " + p3);
-            }
-            readA.close();
-        } catch (IOException ex) {
-            System.out.println(ex);
-        }
+        print(filename, new String[] {"Name", "Age", "Gender"}, new int[] {0, 1, 2});
     }
 
+    // Prints all nine fields, in order, of every line with at least nine fields. For the line
+    // "Ana,30,60,1.6,O+,none,F,Luis,123" each field maps in order to the nine labels below.
     public static void printP(String filename) {
-        File file = new File(filename);
-        try {
-            FileReader read = new FileReader(file);
-            BufferedReader readA = new BufferedReader(read);
-            while (readA.ready()) {
-                String some = readA.readLine();
-                // Lines need at least nine fields, printed in fixed order; shorter ones are skipped.
-                String[] split = some.split(",", -1);
-                if (split.length < 9) {
-                    continue;
-                }
-                // For the line "Ana,30,60,1.6,O+,none,F,Luis,123" each field maps in order to the
-                // nine labels below.
-                String p1 = split[0];
-                String p2 = split[1];
-                String p3 = split[2];
-                String p4 = split[3];
-                String p5 = split[4];
-                String p6 = split[5];
-                String p7 = split[6];
-                String p8 = split[7];
-                String p9 = split[8];
-
-                System.out.println("Name: " + p1);
-                System.out.println("Age: " + p2);
-                System.out.println("Weight: " + p3);
-                System.out.println("Height: " + p4);
-                System.out.println("BloodType: " + p5);
-                System.out.println("Allergies: " + p6);
-                System.out.println("Gender: " + p7);
-                System.out.println("EmergencyContact: " + p8);
-                System.out.println("IdentificationCard: " + p9);
-            }
-            readA.close();
-        } catch (IOException ex) {
-            System.out.println(ex);
-        }
+        print(filename,
+                new String[] {"Name", "Age", "Weight", "Height", "BloodType", "Allergies",
+                    "Gender", "EmergencyContact", "IdentificationCard"},
+                new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
     }
 }
